The cart tests repeat the steps that lead to an open cart. The pickup route is spelled out in full in two tests, the homemade route in a helper and again in a test, and only the restaurant route checks that the cart screen really opened. The test about replacing another chef's meal then looks for meal names without knowing which screen it is on, so it could pass without ever reaching the cart. Have each route described once, and have every test that goes on to use the cart fail straight away when it did not open. Keep all existing checks.

The knowledge of how to reach a cart is scattered. kebabCart launches to the restaurants, opens the provider, taps card_cart and asserts that the current activity is a CartActivity. timeListForJanuary15 does the same walk for the homemade side but has no such assertion, and checkoutWithoutAnAddressAsksForAllFields repeats that homemade walk line for line, again without it. The two pickup tests each carry an identical run of six statements, from the launch to the tap on card_cart.

The repetition is a nuisance, but the uneven check matters more. The comment in kebabCart already says what can go wrong: with an empty cart, the app stays on the provider page. That risk is not special to the restaurant route. Wherever a test taps card_cart and carries on, it trusts that the tap worked, and only one of the routes verifies it.

The clearest case is mealOfAnotherChefReplacesTheCartOnlyWhenConfirmed. After the positive answer it taps card_cart, then asserts that Kibbeh can be found and that Manti cannot. The second chef's page probably lists Kibbeh itself, since that is where the meal is chosen, and it has no reason to show Manti. Suppose the tap does nothing and the app stays on that page: withText("Kibbeh") is then probably non-null, withText("Manti") is null, and both assertions hold. The test goes green without having looked at the cart.

With a shared opening step the same situation ends differently. The tap is followed at once by the check that app.current() is an instance of CartActivity. On the provider page that is false, so the test fails there, before any meal name is read. When the cart does open, the check passes and the two assertions run as they do now, this time certain to be about the cart.

So I want one small method, openCart, that takes an AppDriver already on a provider page, taps card_cart, asserts the screen and hands the driver back. The existing comment and assertion from kebabCart belong in it unchanged, because they explain precisely this step. Handing the driver back lets the route helpers end in a single return, while the chef replacement test can simply call it and ignore the result.

On top of it sit three routes. kebabCart keeps its name and its behaviour: same launch, same provider, same tap, same assertion. homemadeCart launches to "catering" and opens the chef's page. pickupCart launches to "restaurants", chooses Pickup, opens the provider, picks Adana Kebab, presses the add button and then opens the cart. Pickup has to be chosen before the provider is opened, as both tests do today, so I keep that order exactly.

I consider a single method with parameters for the card and the provider name, and decide against it. It would cover the restaurant and homemade routes, but pickup needs extra taps both before and after the provider is chosen, so it would need a flag or would stay apart anyway. Named routes also read better at the call site: a test that starts with pickupCart() says what it is about, whereas a pair of strings has to be decoded by the reader.

Another temptation is to fold "Confirm basket" and "Order now" into a helper as well, since both taps follow each other in the pickup test and in the address test. I leave them. In confirmWithoutAPhoneNumberOpensTheProfile the confirm tap is followed by a check that the profile opened, so the two taps are not always one step, and confirming is the very thing those tests examine. Reaching the cart is preparation; confirming it is the subject.

The state that Shop prepares stays in the tests. The pickup tests differ there: one user is phoneless and the other is merely signed in, and that difference is what separates the two scenarios. Likewise the address test begins from a filled cart whose address is deleted, and the line that says so should remain next to the comment that explains it. The helpers therefore start at the launch, after Shop has done its work, which keeps the present order of preparation first and app second.

The stronger check reaches six more tests' paths, so I consider whether it can fail where things are healthy today. For the time list, the next step is a click on btn_schedule_delivery, a control of the cart screen. For both pickup tests and the address test, the next step is "Confirm basket", which likewise belongs to the cart. If these steps work now, the app is already on CartActivity at that moment, so the assertion should hold. A failure there now surfaces at the opening step instead of at a missing button or, for the time list, a dialog that is not the expected one.

There is one limit to state for whoever writes the next test: openCart is only for a cart that is meant to open. A test of the empty cart, where staying on the provider page is the right result, has to tap card_cart itself. The name and the assertion make that plain enough, and I put a short comment on the method about meal names appearing on both screens, since that is the reason for the check. The chef replacement test gets a similar remark beside its call.

The description at the top names kebabCart and timeListForJanuary15 as the ways in, so it has to mention the new routes and the step they share. The doc comment of timeListForJanuary15 stays true, as it still opens the homemade cart, schedules delivery and picks the date. No new import is needed, because CartActivity and assertTrue are already used in kebabCart. Nor do I see a need for a separate test of the helpers: each route is exercised by the tests that start from it, and those keep every assertion they have.

@@ -3,8 +3,10 @@
  * address, cart contents, earlier orders or a missing phone. Tests add meals from provider pages,
  * open CartActivity through card_cart, change quantities, delivery options, dates and promotions,
  * and then confirm and place orders. Each placed order is read back through Shop's order(n), and
- * the test checks the values it carries. kebabCart and timeListForJanuary15 reach the restaurant
- * cart and the homemade time list. noUpdate clears the system property that one test sets.
+ * the test checks the values it carries. kebabCart, pickupCart and homemadeCart open a cart from
+ * its provider page, all through openCart, which checks that the cart screen is showing.
+ * timeListForJanuary15 goes on from the homemade cart to its time list. noUpdate clears the system
+ * property that one test sets.
  */
 package com.calritec.sefertasi.jobs.cart;
 
@@ -47,9 +49,32 @@
         System.clearProperty("sefertasi.backend.update");
     }
 
+    /** Opens the restaurant cart that Shop filled before the launch. */
     private static AppDriver kebabCart() {
         AppDriver app = AppDriver.launchToCard("restaurants");
         app.clickText("Kebab House");
+        return openCart(app);
+    }
+
+    /**
+     * Chooses pickup, adds one Adana Kebab from the provider page and opens the cart. The meal is
+     * added here, so Shop has to prepare neither an address nor cart contents.
+     */
+    private static AppDriver pickupCart() {
+        AppDriver app = AppDriver.launchToCard("restaurants");
+        app.clickText("Pickup");
+        app.clickText("Kebab House");
+        app.clickText("Adana Kebab");
+        app.click("fragment_bottom_sheet_meal_add_to_cart_button");
+        return openCart(app);
+    }
+
+    /**
+     * Taps the cart card of the provider page that is showing, for a cart that is meant to open.
+     * Meal names can stand on the provider page as well as in the cart, so finding one does not
+     * tell which of the two screens a test is on.
+     */
+    private static AppDriver openCart(AppDriver app) {
         app.click("card_cart");
         // Fails here if card_cart did not open the cart; with an empty cart, the app stays on the
         // provider page instead.
@@ -63,11 +88,16 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Opens the homemade cart that Shop filled before the launch. */
+    private static AppDriver homemadeCart() {
+        AppDriver app = AppDriver.launchToCard("catering");
+        app.clickText("Ayse Yilmaz");
+        return openCart(app);
+    }
+
     /** Opens the homemade cart, schedules delivery and picks 2030-01-15: the time list shows. */
     private static AppDriver timeListForJanuary15() {
-        AppDriver app = AppDriver.launchToCard("catering");
-        app.clickText("Ayse Yilmaz");
-        app.click("card_cart");
+        AppDriver app = homemadeCart();
         app.click("btn_schedule_delivery");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is January; the positive button applies
@@ -127,7 +157,8 @@
         app.click("fragment_bottom_sheet_meal_add_to_cart_button");
         app.click("positive");
 
-        app.click("card_cart");
+        // The chef's page offers Kibbeh too, so the names count only once the cart is showing.
+        openCart(app);
         assertNotNull(app.withText("Kibbeh"));
         assertNull(app.withText("Manti"));
     }
@@ -275,12 +306,7 @@
         // This user has no phone, so confirming opens the profile; after the phone is verified
         // with its code, the app is back on the cart and confirming works.
         Shop.signedIn().phoneless();
-        AppDriver app = AppDriver.launchToCard("restaurants");
-        app.clickText("Pickup");
-        app.clickText("Kebab House");
-        app.clickText("Adana Kebab");
-        app.click("fragment_bottom_sheet_meal_add_to_cart_button");
-        app.click("card_cart");
+        AppDriver app = pickupCart();
         app.clickText("Confirm basket");
         assertTrue(app.current() instanceof EditUserProfileActivity);
         app.type("phone_number", "5321234567");
@@ -294,12 +320,7 @@
     @Test
     public void pickupOrderIsPlacedAfterTheReminder() {
         Shop shop = Shop.signedIn();
-        AppDriver app = AppDriver.launchToCard("restaurants");
-        app.clickText("Pickup");
-        app.clickText("Kebab House");
-        app.clickText("Adana Kebab");
-        app.click("fragment_bottom_sheet_meal_add_to_cart_button");
-        app.click("card_cart");
+        AppDriver app = pickupCart();
         app.clickText("Confirm basket");
         app.clickText("Order now");
         // A pickup order shows a reminder with OK and Cancel order before it is placed, and it is
@@ -336,9 +357,7 @@
         // addressDeleted leaves a filled cart without an address, so Order now reports empty
         // fields and the checkout stays open.
         Shop shop = Shop.signedIn().addressed().homemade().inCart(MANTI, 1).addressDeleted();
-        AppDriver app = AppDriver.launchToCard("catering");
-        app.clickText("Ayse Yilmaz");
-        app.click("card_cart");
+        AppDriver app = homemadeCart();
         app.clickText("Confirm basket");
         app.clickText("Order now");
         assertEquals("Please fill in all fields", app.message());
